A JSON filter for a single year must give that year twice, as year_from and year_to, because a plain "year" key is not recognised. Accept "year" as a shorthand that sets both bounds and counts as consumed, so one-year promo filters are simple to write.

The JSON read handles each key in its own branch, and the `year_from` branch sets only `instance.year_from`. There is no branch for `year`, so that key counts as unrecognised, and neither bound is set from it. A filter meaning "only 2005" therefore has to repeat the same number under two keys. If someone writes the natural single key, the year restriction is silently lost.

I want `year` to be a JSON shorthand over the two existing properties, not a new property on `PromoCatalogFilters`. A separate field would hold the same information as the bounds and could contradict them, and every consumer would need to know about both. The new branch parses the value once with `JacksonJsoner.tryParseInteger`, as `year_from` does, and assigns the result to `year_from` and `year_to`. Parsing once also guarantees that both bounds get the same number. The class is registered in a central table of object maps, so JSON loading that goes through that table probably picks up the shorthand without further work.

With `{"year": 2005}`, the present code returns false for the key and leaves both bounds as they were. The new branch sets `year_from` and `year_to` to 2005 and returns true. When the shorthand is mixed with an explicit bound, keys apply in the order they arrive: `{"year": 2005, "year_from": 1999}` ends with 1999 to 2005, while the reverse order ends with 2005 for both. I considered letting explicit bounds always win by filling only bounds that are zero, but then reading into an already populated instance would ignore a new `year`. Plain assignment avoids that, and a comment should state the ordering rule.

The header comment says that the JSON read sets one field per recognised key, which stops being true, so it has to mention the exception. Tests should pin down that `year` alone sets both bounds and returns true, and should cover both orders of `year` combined with `year_from`. A malformed value gets whatever `tryParseInteger` yields for it, in both bounds.

@@ -4,8 +4,8 @@
  * directly but gives the paid type array its own copy through Copier, and equals and hashCode
  * treat that array by content rather than by reference. write and read walk the same fourteen
  * fields in the same order, with the enum array handled by Serializer, so the two must change
- * together. The JSON read sets one field per recognised key and reports whether it consumed the
- * key.
+ * together. The JSON read sets one field per recognised key, except that the shorthand key year
+ * sets both year_from and year_to, and reports whether it consumed the key.
  */
 package ru.valvonex.processor
 
@@ -198,6 +198,16 @@
                 return true
             }
 
+            "year" -> {
+                // Shorthand for a filter on a single year: the value becomes both bounds. Keys are
+                // applied in the order they arrive, so a year_from or year_to that follows this key
+                // replaces its bound, and one that precedes it is overwritten.
+                val year = JacksonJsoner.tryParseInteger(parser)
+                instance.year_from = year
+                instance.year_to = year
+                return true
+            }
+
             "year_from" -> {
                 instance.year_from = JacksonJsoner.tryParseInteger(parser)
                 return true
